The game canvas keeps running the game while it is hidden. When a call, system dialog or another screen covers it, the frame loop goes on calling the game every frame. The game advances unseen and the phone keeps working for nothing. A key or touch that is still held when the canvas is covered may never get its release event, so the game can believe a direction is held down after the player returns. The canvas should freeze the game while it is hidden, carry on when it is shown again, and release any input that is still held when it goes away. Resetting the canvas state must still end the loop, even while the game is frozen.

The canvas forwards input and paint events to its Game and runs a frame loop in run(). While the static running flag is true, the loop calls game.onShow, measures how long that took, and sleeps for the rest of Game.frameTime, or for at least 1 ms. Nothing in the class reacts to the canvas being covered. It does not override hideNotify or showNotify, so the loop cannot tell when the canvas goes out of view.

Two problems follow. First, while the canvas is hidden, onShow keeps being called once per frame. Whatever the game does there (moving things, counting down, running scenes such as the snow effect that reads the margins here) carries on without the player seeing it. Suppose the canvas is covered for thirty seconds. Today onShow runs about 30000 / Game.frameTime times during that time. What I want is that it runs zero times, and the game picks up exactly where it stopped. Second, MIDP does not promise to send a keyReleased or pointerReleased to a canvas that is no longer shown. If the player holds a key, say key code -3, when a call comes in, game.keyPressed(-3) has been delivered but the matching release may be lost. After returning, the game still treats that key as held until the player presses and releases it again.

For pausing, I use the two callbacks Canvas already provides. hideNotify sets a paused flag. showNotify clears it and wakes the loop. At the top of each pass, run() waits on a lock while paused is set, instead of sleeping in a timed poll. A timed poll would be simpler to write. But it still wakes the CPU every few milliseconds, and it delays the resume by up to one poll interval. With wait and notifyAll, the thread does nothing while the canvas is hidden and resumes as soon as the canvas is shown.

The paused flag is static, like running. The loop belongs to the class, and clears() already resets static state. A per-instance flag would make clears() more awkward and buy nothing. The lock is a private static final Object. Its declaration sits above the static block, so it is initialised before Static.regClass and cinitclone run, and before anything can call clears().

clears() now has more work to do. Today it sets running to false, and the loop ends after its current frame. If the loop is waiting because the canvas is hidden, setting running alone would leave the thread blocked forever. So clears() takes the lock, sets running to false, resets paused, and calls notifyAll. The wait condition checks both paused and running, and after the wait the loop breaks out at once if running has gone false. That way a reset never runs one more frame of a game that is being torn down. The comment in run() that explains how clears() ends the loop is rewritten to say that it also wakes a paused loop. The class comment now describes the pause and the release of held input.

For held input, the canvas itself keeps track of which keys are down. keyPressed records the key before forwarding it, and keyReleased removes it before forwarding. I use a small fixed array of eight entries with a count, because the platform has no collections worth using here. Removal swaps in the last entry, since order does not matter. A key that is already recorded is not added twice. If more than eight keys are held at once, the extra ones are simply not tracked. Their normal release still reaches the game unchanged, and a release for a key that was never recorded is ignored by the bookkeeping. For the pointer, I keep a down flag and the last scaled coordinates. Pressed sets them, dragged updates them, and released clears the flag.

When hideNotify runs, it first sets paused. Then it calls game.keyReleased for every recorded key and empties the record. If the pointer is still down, it calls game.pointerReleased at the last position and clears the flag. In the earlier example, hiding the canvas while -3 is held now delivers game.keyReleased(-3) right away. The player comes back to a game with no stuck direction. If the real release does arrive later, the key is no longer recorded and the event is forwarded once more. A game handles a second release of a key it already considers up the same way it handles any stray release, so nothing new can break there.

Events and the show and hide callbacks arrive serially on the platform's event thread. So the key and pointer bookkeeping needs no locking of its own. Only the paused flag is shared with the loop thread, and every access to it is under the lock. Synthetic releases only happen when something was actually pressed, and the class already requires game to be set before events arrive, so hideNotify does not touch game on an empty record.

Nothing else a caller sees changes. getInstance, the screen sizes, the margins, the scale handling and the public fields stay the same. The frame timing is untouched. tDelta still measures only onShow, so time spent paused is never counted against a frame, and the first frame after a resume sleeps the normal amount. showNotify also arrives when the canvas is first made current, as happens when it is set on the display. At that point paused is already false, so the extra notifyAll is harmless.

I considered sending the game a pause notice of its own. Game exposes no such call that this class uses, and inventing one would reach outside this file. Holding back onShow and releasing stuck input covers what the canvas itself is responsible for.

A test should check several things. Hiding the canvas with one key and the pointer held produces exactly one keyReleased for that key and one pointerReleased at the last dragged position. No onShow happens between hideNotify and showNotify. The loop resumes after showNotify. Calling clears() while paused makes the run thread finish without calling onShow again. A ninth simultaneous key should still have its ordinary release forwarded.

@@ -1,8 +1,10 @@
 /*
  * Full-screen MIDP canvas, kept as a lazily created singleton, that passes key, pointer and paint
  * events to its Game and drives a frame loop in run(). The loop calls game.onShow each pass and
- * sleeps out the rest of Game.frameTime. The static running flag ends the loop, and clears()
- * resets it. The game field must be set before events arrive or run() starts.
+ * sleeps out the rest of Game.frameTime. While the canvas is hidden the loop waits without calling
+ * the game, and keys or a pointer still held at that moment are released to the game. The static
+ * running flag ends the loop, and clears() resets it and wakes a waiting loop. The game field must
+ * be set before events arrive or run() starts.
  */
 package d;
 
@@ -23,6 +25,16 @@
    private int scale = 1;
    public Game game;
    public static boolean running;
+   /** True while the canvas is hidden; the frame loop waits instead of running frames. */
+   private static boolean paused;
+   private static final Object pauseLock = new Object();
+   /** Keys pressed and not yet released, so hiding the canvas can release them. */
+   private final int[] heldKeys = new int[8];
+   private int heldCount;
+   /** Pointer state, so hiding the canvas can release a held pointer. */
+   private boolean pointerDown;
+   private int lastX;
+   private int lastY;
    /** Room the weather keeps above the view and beside it (none). */
    public static int topMargin;
    public static int sideMargin;
@@ -51,12 +63,36 @@
 
    @Override
    protected final void keyPressed(int key) {
+      this.holdKey(key);
       this.game.keyPressed(key);
    }
 
    @Override
    protected final void keyReleased(int key) {
+      this.dropKey(key);
       this.game.keyReleased(key);
+   }
+
+   private void holdKey(int key) {
+      for(int i = 0; i < this.heldCount; ++i) {
+         if(this.heldKeys[i] == key) {
+            return;
+         }
+      }
+
+      if(this.heldCount < this.heldKeys.length) {
+         this.heldKeys[this.heldCount++] = key;
+      }
+   }
+
+   private void dropKey(int key) {
+      for(int i = 0; i < this.heldCount; ++i) {
+         if(this.heldKeys[i] == key) {
+            --this.heldCount;
+            this.heldKeys[i] = this.heldKeys[this.heldCount];
+            return;
+         }
+      }
    }
 
    @Override
@@ -67,19 +103,51 @@
    protected final void pointerDragged(int x, int y) {
       int rx = x / this.scale;
       int ry = y / this.scale;
+      this.lastX = rx;
+      this.lastY = ry;
       this.game.pointerDragged(rx, ry);
    }
 
    protected final void pointerPressed(int x, int y) {
       int rx = x / this.scale;
       int ry = y / this.scale;
+      this.pointerDown = true;
+      this.lastX = rx;
+      this.lastY = ry;
       this.game.pointerPressed(rx, ry);
    }
 
    protected final void pointerReleased(int x, int y) {
       int rx = x / this.scale;
       int ry = y / this.scale;
+      this.pointerDown = false;
       this.game.pointerReleased(rx, ry);
+   }
+
+   @Override
+   protected final void hideNotify() {
+      synchronized(pauseLock) {
+         paused = true;
+      }
+
+      // A hidden canvas may never get its release events, so end what is still held.
+      while(this.heldCount > 0) {
+         --this.heldCount;
+         this.game.keyReleased(this.heldKeys[this.heldCount]);
+      }
+
+      if(this.pointerDown) {
+         this.pointerDown = false;
+         this.game.pointerReleased(this.lastX, this.lastY);
+      }
+   }
+
+   @Override
+   protected final void showNotify() {
+      synchronized(pauseLock) {
+         paused = false;
+         pauseLock.notifyAll();
+      }
    }
 
    @Override
@@ -88,10 +156,23 @@
          Thread.sleep(10L);
       } catch (InterruptedException ignored) {}
 
-      // Because running is static, clears() ends this loop after the current frame.
+      // Because running is static, clears() ends this loop after the current frame,
+      // and it also wakes the loop if it is waiting while the canvas is hidden.
       running = true;
 
       while(running) {
+         synchronized(pauseLock) {
+            while(paused && running) {
+               try {
+                  pauseLock.wait();
+               } catch (InterruptedException ignored) {}
+            }
+         }
+
+         if(!running) {
+            break;
+         }
+
          try {
             long tStart = System.currentTimeMillis();
             this.game.onShow();
@@ -123,7 +204,11 @@
    public static void clears() {
       // The next getInstance() call builds a new canvas.
       instance = null;
-      running = false;
+      synchronized(pauseLock) {
+         running = false;
+         paused = false;
+         pauseLock.notifyAll();
+      }
    }
 
    static {
